Storing content in a storage slot takes three separate calls today: allocate, write, then commit with the expected fingerprint. Every caller has to run them in the right order. If write fails, or commit rejects the fingerprint, the caller must also delete the slot itself, or the slot keeps its share of the quota while never becoming readable. The manager should offer one call that takes the content, its length and its expected fingerprint. It should hand back a slot that is already committed, and release the slot whenever the store does not complete.

The interface lays out the slot lifecycle in its header comment. allocate reserves a slot under the quota. write stores the content and records its fingerprint. commit must then receive a matching fingerprint before read, copy or getInputStreamForStorageSlot will serve the slot. The upload path spreads these steps across components: a transfer manager allocates, a content chunk writes, and a commit manager commits with the transfer hash. That split suits chunked uploads. A caller that already has the whole stream, though, must still repeat the three calls and handle failure between them itself.

The weak spot is the failure path. If allocate succeeds and then write throws an IOException, or commit throws a StorageCommitException because the fingerprint does not match, the reservation is still there. Nothing in the contract says commit or write gives the slot back on failure. The only way the interface offers to drop a slot is delete(String storageSlotUuid). So each caller that forgets to call delete in a catch block leaves an uncommitted slot behind. That slot counts against the quota and can never be served.

I want a one-call store operation with two overloads that mirror the two allocate overloads. One lets the manager pick a fresh random slot id. The other takes a caller-chosen UUID. The first delegates to the second with UUID.randomUUID(), just as the javadoc-less allocate(long) does in StorageManager. The second calls allocate(storageSlot, length), then write, then commit, and returns the reference only after commit has accepted the fingerprint. Any exception from write or commit is caught as Exception. A private helper then tries delete(storageSlot.toString()), and the original exception is rethrown. Because the catch parameter is never reassigned, Java's precise rethrow lets the method declare only StorageAllocationException, StorageCommitException and IOException. That holds however the storage exception types relate to IOException. I deliberately use one catch of Exception rather than a multi-catch for the same reason: I do not know whether StorageCommitException extends IOException, and a multi-catch of related types does not compile.

I make these default methods on the interface rather than new abstract methods. StorageManager implements IStorageManager, and any other implementations or test doubles would all have to grow an implementation, even though the logic only composes allocate, write, commit and delete, which the interface already declares. A private interface method keeps the cleanup helper off the public contract. The codebase already uses var and Stream.toList(), so private interface methods are available. I also considered wrapping failures in a new exception type that says which step failed. That would change what callers catch, so I rethrow the original exception unchanged.

Several edge cases matter. If allocate itself throws StorageAllocationException, for example because the quota check fails, nothing was reserved. That happens outside the try block, so no delete is attempted and the exception propagates as before. A RuntimeException from write or commit is also caught, triggers the cleanup and is rethrown unchanged. If delete itself fails, with StorageDeleteException or anything else, I must not lose the real cause. The helper catches it and attaches it to the original exception through addSuppressed, so the caller still sees the write or commit failure first. The input stream is not closed by store, because the caller opened it and write's contract does not say it closes it. Length and fingerprint pass through to allocate and commit exactly as given, so their validation stays where it is now.

One assumption still has to be checked. store relies on the UUID given to allocate being the same id that delete accepts as a storageSlotUuid. Callers already pass a slot's id string to resolveContentReference and read, so the slot id and the content reference id are probably the same string. Delete on a slot that was allocated but never committed is probably supported, since cleanup of stray slots at startup deals with exactly such files.

Take a 1024-byte stream whose expected fingerprint is wrong. Under the present contract, a caller runs allocate(1024), write succeeds, and commit throws StorageCommitException. The slot stays allocated with 1024 bytes reserved until someone deletes it. With store(stream, 1024, wrongFingerprint), the same StorageCommitException reaches the caller, but delete has already run for that slot, so the reservation is gone. With the correct fingerprint, store returns the committed reference, and read on that slot id works immediately.

The header comment describes the lifecycle, so I extend it. It should say that store runs all three steps and deletes the slot when write or commit fails. Otherwise the comment implies the three-call sequence is the only path. Nothing else in the interface changes, and every existing method keeps its signature, so current callers compile and behave as before.

A test should pin down four behaviours. A successful store returns a reference that has been committed with the given fingerprint. A fingerprint mismatch rethrows the StorageCommitException and calls delete with the allocated slot id. An IOException from write likewise triggers delete and is rethrown. An allocation failure never calls write, commit or delete. One more case should make delete throw during cleanup and check that the caller receives the original exception with the delete failure among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * holding a content reference and binary content. In StorageManager a slot goes through allocate,
  * which reserves it under the quota, then write, which stores the content and records its
  * fingerprint, then commit. Commit must receive a matching fingerprint before read, copy or
- * getInputStreamForStorageSlot will serve the slot. Locking and the global quota are set on all
- * storages at once.
+ * getInputStreamForStorageSlot will serve the slot. Callers that hold the whole content and its
+ * expected fingerprint can use store, which runs allocate, write and commit in one call and deletes
+ * the slot again if write or commit fails, so that an uncommitted slot does not keep its share of
+ * the quota. Locking and the global quota are set on all storages at once.
  */
 package com.dravanix.server.manager.storage;
 
@@ -39,6 +41,34 @@
     StorageContentReference allocate(long length) throws StorageAllocationException;
 
     StorageContentReference allocate(UUID storageSlot, long length) throws StorageAllocationException;
+
+    /**
+     * Stores the content of the given stream in a slot with a fresh random id and commits it in
+     * one call. See {@link #store(UUID, InputStream, long, String)}.
+     */
+    default StorageContentReference store(InputStream inputStream, long length, String fingerprint)
+            throws StorageAllocationException, StorageCommitException, IOException {
+        return store(UUID.randomUUID(), inputStream, length, fingerprint);
+    }
+
+    /**
+     * Runs allocate, write and commit for the given slot. The reference is only returned once
+     * commit has accepted the fingerprint, so the slot can be read or copied right away. If write
+     * or commit fails, the slot is deleted again and the original exception is rethrown; a failure
+     * of that cleanup is attached to it as a suppressed exception. The stream is not closed.
+     */
+    default StorageContentReference store(UUID storageSlot, InputStream inputStream, long length, String fingerprint)
+            throws StorageAllocationException, StorageCommitException, IOException {
+        StorageContentReference ref = allocate(storageSlot, length);
+        try {
+            write(ref, inputStream);
+            commit(ref, fingerprint);
+        } catch (Exception e) {
+            discardUncommittedSlot(storageSlot, e);
+            throw e;
+        }
+        return ref;
+    }
 
     void checkStorageQuota(long length, IStorage storage) throws StorageAllocationException;
 
@@ -83,4 +113,16 @@
     void setGlobalQuota(Quota quota);
 
     void write(StorageContentReference ref, InputStream inputStream) throws IOException;
+
+    /**
+     * Deletes a slot whose write or commit failed, keeping the original failure as the primary
+     * exception.
+     */
+    private void discardUncommittedSlot(UUID storageSlot, Exception cause) {
+        try {
+            delete(storageSlot.toString());
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
